The undo history is shared by all layers, and the only way to clean it up is to wipe it completely. When one layer goes away, its recorded steps either stay behind, so undo can act on a layer nobody sees any more, or every other layer loses its history too. We want to forget one layer's steps while keeping the rest, with the undo and redo buttons staying correct.

The only cleanup here is `reset()`, which calls `clear()` on both `undoStack` and `redoStack`. That is all or nothing. The history is reached through one shared instance, and `SvgLayer` passes itself into each `UndoableAction` it pushes, so steps from several layers can sit interleaved in the same stacks. A layer that is being torn down therefore has two poor choices: leave its steps in place, where the shared stacks keep the layer reachable and a later undo can still be aimed at it, or call `reset()` and take the other layers' steps down with its own.

Each action already carries its layer in `mLayer`, so nothing new has to be recorded. I add `discardLayer(Undoable layer)`, which walks both stacks and drops the actions whose `mLayer` is the given one. Giving `reset()` a parameter would be the obvious alternative, but its meaning is "empty everything", and I would rather leave that alone. Keeping a separate pair of stacks per layer would also work, but it loses the single chronological order across layers, which is far more than this need calls for.

Take an undo stack holding, newest first, B2, A2, B1, A1, and a redo stack holding only A3, where the letter is the layer. Today `reset()` leaves both stacks empty, so B2 and B1 are lost along with layer A's steps. With `discardLayer(A)` the undo stack becomes B2, B1 and the redo stack becomes empty. An attached page control is then told that undo is enabled and redo is not. If the layer has no actions at all, neither stack changes and the buttons are simply set again to the state they should already have.

I compare with `==` and not `equals`, because the question is whether an action belongs to this very object, and two distinct layers must never be confused even if a layer class defines equality some other way. Removal goes through an explicit `Iterator`, which is safe while walking an `ArrayDeque` and keeps the survivors in order; that is the reason for the extra import. `removeIf` would be shorter, but this is probably an Android app, and I would have to check the minimum platform level before relying on it. The button refresh is guarded against a missing page control, which matters because `AnnotationView` passes null to `setPageControl`. The new method does not touch `mIsUndoRedoAction`, since forgetting steps is not a replay.

Nothing calls this yet, so today's callers get what they got before; wiring it into layer teardown is a separate step. A test should interleave actions of two layers over both stacks, discard one layer, and pin down the exact remaining order, the values sent to the page control, and that discarding works with no control attached. A second case should discard a layer without any actions and find both stacks unchanged.

@@ -13,6 +13,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public class UndoRedoManager {
@@ -136,6 +137,29 @@
             Log.i("UndoRedoManager", "redoStack is empty");
         }
         mIsUndoRedoAction = false;
+    }
+
+    /**
+     * Forgets every action recorded for the given layer, in both stacks, and leaves the actions of
+     * all other layers in their present order. Layers are compared by identity. Use reset() to
+     * drop the whole history instead.
+     */
+    public void discardLayer(Undoable layer) {
+        removeActionsOf(undoStack, layer);
+        removeActionsOf(redoStack, layer);
+        if (pageControl != null) {
+            pageControl.setUndoEnabled(canUndo());
+            pageControl.setRedoEnabled(canRedo());
+        }
+    }
+
+    private static void removeActionsOf(ArrayDeque<UndoableAction> stack, Undoable layer) {
+        Iterator<UndoableAction> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mLayer == layer) {
+                iterator.remove();
+            }
+        }
     }
 
     public void reset() {
